The novel reader does all of its file reading on the main thread. The first batch is read inside onCreate, and every later batch is read synchronously when a scroll settles near the end, so a slow read freezes the screen. The check for whether the first pages fill the list also runs only once. If one extra batch is still too short, the list stays underfilled and cannot be scrolled to load more. Pages should be read in the background, one batch at a time. The list should fill the screen on open. The footer should show when the whole text has loaded.

Today onCreate builds pageReader, creates the adapter and immediately calls pageReader.c() to add the first batch, all before the activity has drawn anything. Later batches come from loadMore(), which calls pageReader.c() and hands the result straight to pageAdapter.addData. The scroll listener calls loadMore() once the list goes idle with the last visible position at or beyond totalItemCount - 2, and it first asks pageReader.b() whether to load at all. All of this runs on the main thread. Whatever c() does to produce page strings from the file, it happens while the user is touching the screen, so a large or slow file turns into a stutter at every batch.

The second weakness is in checkContentFills. It runs once, posted after the first layout. It adds up the heights of the laid-out page views and calls loadMore() a single time if the sum is below the list height. Its own comment says so: a 1800px list with two 700px pages sums to 1400, so one batch is added, and nothing checks again. If that batch brings only one more short page, the content may still not fill the list. A list that cannot scroll never reaches SCROLL_STATE_IDLE near the end through a drag, so the reader gets stuck on a half-empty screen with the footer still reading "正在加载更多...".

I want one background path that every load goes through. A single-thread ExecutorService fits better than a thread per load or an AsyncTask-style helper, because it serialises access to pageReader for free. Only one thread ever calls c(), b() and, at the end, a(). I don't know whether the reader is safe to use from two threads, and probably it is not, since it likely keeps a file position. Keeping all calls on one thread means I don't need to know. The main thread only keeps two plain flags. isLoading is true from the moment a batch is queued until its pages are appended. hasMore is the last value b() returned.

I read b() on the loading thread right after each c() and carry both results back with runOnUiThread. The alternative is to keep calling b() from the scroll listener on the main thread. That would put the reader on two threads while a batch might be mid-read, which is exactly what the executor is meant to avoid. Reading b() straight after c() should give the same answer the listener would have got later, because the reader's state probably changes only when c() runs. hasMore starts as true, so the very first read still calls c() unconditionally, as onCreate does today.

loadMore() stays public and final with the same signature, since something outside may call it. It now only starts a background read instead of appending synchronously. The real work moves into a private loadPages(boolean recheckFill). It returns at once if a batch is already in flight or the executor is gone. Otherwise it sets isLoading, puts the footer on "正在加载更多..." and queues the read. The result lands in onPagesLoaded on the main thread. That method clears isLoading, stores hasMore and appends the pages through addData as before, passing whatever c() returned without filtering. It then sets the footer to "全文加载完成" when hasMore is false. When recheckFill is set, it posts checkContentFills to the RecyclerView so the new pages are measured only after they have been laid out.

That post turns the fill check into a loop. checkContentFills still adds up the laid-out page heights. It now starts another batch only when the sum is short, hasMore is true and nothing is loading, and it asks for another recheck when that batch lands. Take the 1800px example again. The first batch gives 1400, so a second batch is read. If it adds one 700px page the sum becomes 2100 and the loop stops. If the second batch somehow leaves the sum at 1750, a third batch is read, where today nothing more would happen. If b() reports no more text partway, the loop stops and the footer reads "全文加载完成" right away. findViewByPosition returns null for pages off-screen, so once the pages overflow the list the sum is at least the height and the loop ends. A reader that keeps returning empty batches while b() stays true would loop, but that would also break scroll loading today, so I rely on b() being honest.

In onCreate the footer has to exist before the first load starts, because loadPages writes the footer text. So the footer setup moves above the first load, and the old synchronous addData and the separately posted check go away. loadPages(true) replaces both. It reads the first batch in the background, and when that batch arrives the recheck measures it. The footer is added to the adapter while it is still empty. The adapter presumably keeps footers after data added later, as it must already do for batches appended after the footer today. That is the one assumption about NovelPageAdapter I would still check.

The scroll listener keeps its trigger condition exactly. With 10 pages and one footer, totalItemCount is 10 and positions 8 or 9 still trigger. Only the branch changes. While a batch is in flight the idle event is ignored, so one fling ending next to a pending read cannot queue a duplicate read. Otherwise hasMore decides between loadMore() and the final footer text. The old log line said the total was printed after loading finished. That is no longer true once loading is asynchronous, so its wording changes to say loading has started.

onDestroy needs the most care. Today it calls pageReader.a() directly after super.onDestroy. With a batch possibly mid-read on the loading thread, that could release the reader underneath c(). Queuing a() on the same executor means it runs after any pending read, and shutdown() lets that queued work finish but accepts nothing new. When the pending read completes, its runOnUiThread callback sees binding as null and returns before touching the adapter or footer. It still clears isLoading, which does no harm. The posted checkContentFills already bails out on a null binding. loadPages also refuses to queue onto a shut-down executor, which would otherwise throw a RejectedExecutionException.

Callers notice some differences. ChildrenNovelFragment starts the activity with an Intent carrying the same extras as before, and nothing about that changes. After onCreate returns the adapter is briefly empty except for the footer, which reads "正在加载更多..." until the first batch arrives. The footer switches to "全文加载完成" as soon as a batch reports no more text, rather than waiting for the next idle scroll. Code that called loadMore() and expected the pages to be in the adapter when it returned would now find them arriving a moment later. Inside this activity, the flow through onPagesLoaded covers every use.

Error handling stays as it is. An exception from c() or b() now surfaces on the loading thread instead of the main thread. Android treats an uncaught exception on any thread as fatal, so the outcome is the same crash. I don't add catching that the current code does not have. The header comment, the pageReader javadoc, the loadMore javadoc and the fill-check comment all describe synchronous, one-shot behaviour, so each has to be rewritten to match.

A test should pin down several things. The first batch is not read on the main thread, and its pages still appear. With short pages the list keeps loading until it is taller than the RecyclerView or b() turns false. Repeated idle events while a batch is in flight cause only one c() call. The footer reads "全文加载完成" once b() is false, and no further c() call follows a scroll. Finishing the activity while a read is pending must run a() exactly once, after that read, with no crash from the late callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a text file page by page in a vertical list. onCreate reads the file path and title
- * extras, builds pageReader from the path and adds its first batch of page strings. After the
- * first layout, one more batch is loaded if the laid-out pages are shorter than the list.
- * Afterwards each idle scroll near the end loads another batch while pageReader.b() returns true,
- * otherwise the footer reads that the whole text has loaded. onDestroy clears the binding and
- * calls pageReader.a().
+ * extras, builds pageReader from the path and starts reading its first batch of page strings on a
+ * single background thread. Each finished batch is appended on the main thread and the result of
+ * pageReader.b() is kept; while the laid-out pages are shorter than the list and more text
+ * remains, another batch is read. Afterwards each idle scroll near the end reads another batch
+ * while more text remains and no batch is already being read, otherwise the footer reads that the
+ * whole text has loaded. onDestroy clears the binding and runs pageReader.a() on the loading
+ * thread after any batch still being read.
  */
 package com.obbevel.mygold.child;
 
@@ -28,20 +30,29 @@
 import com.obbevel.mygold.databinding.ActivityNovelDetailBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NovelDetailActivity extends BaseActivity implements ClickActionListener {
 
     public ActivityNovelDetailBinding binding;
 
     /**
-     * Built from filePath in onCreate; c() supplies each batch of page strings, b() gates scroll
-     * loading and a() is called on destroy.
+     * Built from filePath in onCreate; c() supplies each batch of page strings and b() is read
+     * right after it on the loading thread, where a() also runs on destroy.
      */
     public b pageReader;
     public NovelPageAdapter pageAdapter;
     public TextView footerView; // 用于显示加载状态的 footer view
     public String filePath;
     public String title;
+
+    /** Reads batches one at a time so pageReader is never used from two threads at once. */
+    private ExecutorService loadExecutor;
+    /** True from the start of a batch read until its pages are appended on the main thread. */
+    private boolean isLoading;
+    /** Last value of pageReader.b(); true until a finished batch says otherwise. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +70,12 @@
         bindClickListeners(binding.backButton);
 
         pageReader = new b(filePath);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // 初始化RecyclerView
         pageAdapter = new NovelPageAdapter();
         binding.recyclerView.setAdapter(pageAdapter);
-        // The first batch is added before layout so checkContentFills has item views to measure.
-        pageAdapter.addData(pageReader.c());
-
-
-        // 布局完成后检查内容是否填满一屏
-        binding.recyclerView.post(() -> {
-            // Posted to run after the first layout pass, when item views have real heights.
-            checkContentFills();
-
-        });
+
         // 初始化 footerView
         footerView = new TextView(this);
         footerView.setTextColor(Color.BLACK);
@@ -83,6 +86,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(40.0F));
         // The footer is 40dp tall and spans the full width.
         footerView.setLayoutParams(fakeBottomItemlayoutParams);
+
+        // 布局完成后检查内容是否填满一屏
+        // The first batch is read off the main thread; once it is appended, a check posted after
+        // the next layout pass measures the pages and keeps reading until they fill the list.
+        loadPages(true);
 
         // 添加滚动监听
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,11 +109,13 @@
                         // Loads once the last visible position is within the last two pages; with
                         // 10 pages, position 8 or 9 triggers it.
                         if (lastVisibleItemPosition >= totalItemCount - 2) {
-                            // When b() returns false, the footer text changes instead of loading.
-                            if (pageReader.b()) {
-                                footerView.setText("正在加载更多...");
+                            // A batch already being read updates the footer itself; once the last
+                            // batch reported no more text, the footer text changes instead.
+                            if (isLoading) {
+                                Logger.logInfo("xxq", "onScrollStateChanged: 正在加载中，忽略");
+                            } else if (hasMore) {
                                 loadMore();
-                                Logger.logInfo("xxq", "onScrollStateChanged: 正在加载更多 完成后总共 " + pageAdapter.getItemCount() + " ");
+                                Logger.logInfo("xxq", "onScrollStateChanged: 开始加载更多 当前总共 " + pageAdapter.getItemCount() + " ");
                             } else {
                                 // 没有更多数据了
                                 Logger.logInfo("xxq", "onScrollStateChanged: 没有更多数据了");
@@ -140,22 +150,50 @@
             }
         }
         // Example: a 1800px list with two laid-out 700px pages sums to 1400, so one more batch is
-        // loaded; this check runs only once.
-        if (scrollRange < recyclerViewHeight) {
+        // read; when it is appended the check runs again, until the pages fill the list or
+        // pageReader.b() reports no more text.
+        if (scrollRange < recyclerViewHeight && hasMore && !isLoading) {
             Logger.logInfo("xxq", "不足一页，加载更多: ");
             // 内容高度小于RecyclerView的高度时加载更多数据
-            loadMore();
+            loadPages(true);
         }
     }
 
     /**
-     * Appends whatever c() returns, without checking b() itself; the scroll path checks b() first.
+     * Starts reading the next batch on the loading thread unless one is already being read. It
+     * does not check hasMore itself; the scroll path checks it first.
      */
     public final void loadMore() {
-        // 加载更多数据
-        List<String> pageContents = pageReader.c();
+        loadPages(false);
+    }
+
+    private void loadPages(final boolean recheckFill) {
+        if (isLoading || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("正在加载更多...");
+        final b reader = pageReader;
+        loadExecutor.execute(() -> {
+            // 加载更多数据
+            final List<String> pageContents = reader.c();
+            final boolean more = reader.b();
+            runOnUiThread(() -> onPagesLoaded(pageContents, more, recheckFill));
+        });
+    }
+
+    private void onPagesLoaded(List<String> pageContents, boolean more, boolean recheckFill) {
+        isLoading = false;
+        // The activity may have been destroyed while the batch was being read.
+        if (binding == null) return;
+        hasMore = more;
         // 添加到RecyclerView
         pageAdapter.addData(pageContents);
+        footerView.setText(hasMore ? "正在加载更多..." : "全文加载完成");
+        if (recheckFill) {
+            // Posted so the new pages are laid out before they are measured.
+            binding.recyclerView.post(this::checkContentFills);
+        }
     }
 
 
@@ -166,8 +204,16 @@
         binding = null;
         // 清理资源
         if (pageReader != null) {
-            // pageReader.a() runs after super.onDestroy and after binding is cleared.
-            pageReader.a();
+            final b reader = pageReader;
+            if (loadExecutor != null) {
+                // Queued behind any batch still being read, so a() never runs while c() or b() does.
+                loadExecutor.execute(reader::a);
+            } else {
+                reader.a();
+            }
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
         }
     }
 
